The phone sign-in screen often fails without a word. Submitting with no phone number does nothing, a failed captcha request or a login error shows no message, and a profile load that fails after the captcha is accepted closes the screen.

Every failed step should tell the user so. A rejected submit, or a code request with a bad number, should open the field to correct; an unticked agreement should put the keyboard away. After a profile failure the screen should stay open, and submitting the same number and captcha again should fetch only the profile. Check order, existing messages and successful sign-in stay as they are.

The sign-in flow has several points where it can stop, and today they behave very differently. A null token shows the "登录失败" toast. An exception from PanguAccount.login is logged and the button is restored, with nothing said. A failed captcha request is only logged. A failed profile request is logged and then calls finish(), so the screen vanishes. From the user's side, three of these four look like the app ignoring them or giving up.

The validation step has a similar hole. checkInput returns false for an empty phone before it looks at needToast, so even a real submit with nothing typed gives no reaction. The other failures do show a toast, but the user then has to work out which field it refers to and tap it. With needToast at its default of true, the method already knows which step failed, so it is the natural place to point the user at the right field.

The profile failure is the one I care about most. By then login has returned a non-null token, so the captcha has been accepted. The present code restores the button and finishes, and it does not call routeToHomeMain on that path. The user lands back on whatever was underneath, with no explanation. Simply showing a toast and staying open is not enough either: a second tap would call PanguAccount.login with a captcha that has already been used, and a one-time code is probably refused the second time.

So the screen needs to remember that sign-in stopped halfway. getProfile is called without a token, which means PanguAccount probably holds it itself once login succeeds, and a later getProfile call should work the same way as the immediate one. That holding behaviour is worth checking in PanguAccount, but the present sequence already relies on it, since the token received in the callback is only compared with null and never passed on.

For the memory I prefer the phone and captcha pair over a plain boolean. A boolean has to be reset whenever either field changes, which means touching the text watchers and keeping them in step. A pair compared at submit time needs no resetting from outside: if the fields still hold what was accepted, only the profile is missing; if they hold anything else, it is a new login. I also clear it before a new login starts, so that a later failed attempt cannot leave an old pair waiting to be matched.

Take the phone "13800138000" with captcha "1234", where login gives a token and getProfile fails. Under the present lines the button is restored and finish() closes the screen. Under the new lines the pair is stored in profilePendingFor, the button is restored, a toast asks for a retry and the screen stays. Tapping login again with the same values goes straight to loadProfile. If the captcha is now "5678", the pairs differ, the stored one is dropped and PanguAccount.login runs in full.

The successful route keeps its order: the button is restored, the target extra decides whether routeToHomeMain is called, and finish() follows. I move that block into loadProfile because both the first attempt and the retry need it. The check against VALUE_SMS_LOGIN_TARGET_OAUTH therefore applies to a retry as well, so an OAuth caller still gets its own flow back instead of the home page. What such a caller will notice is that a profile failure no longer ends this screen.

Progress handling is repeated on every callback path today, always as the same two lines. With more exits that must behave alike, I fold it into setLoginInProgress and let showLoginFailure restore the button and show the text. login switches progress on once, before it decides between a full login and a profile-only attempt, so showProgress is not called a second time when loadProfile follows a fresh token. The click report stays first in login, so a retry tap is reported like any other login tap.

For validation I split finding the problem from showing it. findInputProblem returns the first failing step or null, and checkInput keeps its signature and its Boolean result, so passing false still gives a silent answer. That matters because the silent form is used for styling the button: it must not raise a toast or move focus while somebody is typing. The split makes that easy to see, since every visible effect sits behind the needToast test.

The order of the checks must not drift. An empty phone comes first, then the agreement, then a phone shorter than PHONE_LENGTH, then the captcha. A seven-digit phone with the box unticked still reports the agreement, not the number. I keep the awkward comparison with "null" for a missing captcha view as well, because it is part of what the method accepts and rejects today and nothing here calls for a different result.

Two of the four steps concern the phone and share one message, so InputProblem needs only PHONE, AGREEMENT and CAPTCHA, each carrying the string resource already in use. With "1380013" and the box ticked, the present code shows the phone toast and leaves focus alone; the new code shows the same toast, focuses the phone field and asks for the keyboard. With an empty phone the present code returns false silently, while the new code reacts just as it does to the short number. For the agreement there is no field to focus, so hiding the keyboard is more useful, as it may be covering the checkbox.

The auth-code tap has its own length test, and its else branch shows the same phone toast. Sending it through showInputProblem gives it the same focus behaviour without changing the condition. focusToCaptcha already does the focus and keyboard work for one field, so I take those two calls out into focusField and use it for both. Clearing the captcha text stays in focusToCaptcha alone: a user who typed "12" should be able to finish it, not start over.

For the new messages I use literal strings, as the null-token path already does, since only this screen shows them. An exception from login gets the same "登录失败" text; I have no reliable way to tell a network fault from a refusal in that callback, and guessing would be worse than being general. A failed captcha request leaves the countdown unstarted, as it does now, so the only difference there is the message. The stored pair lives only as long as the activity instance, so a recreated screen falls back to a full login, which is acceptable.

A test should pin the profile path first: with getProfile failing once, the activity is not finishing, the button is clickable, and a second submit of the same values calls getProfile without another login. Changing one character of the captcha should bring login back. Then an empty submit should show the phone message and focus the phone field, while checkInput(false) on the same state moves nothing. A screen test already launches this page and casts it to SmsLoginActivity, and the class keeps its name and its way of being started, so that still holds.

@@ -5,7 +5,8 @@
  * checkInput(false) to restyle the login button without showing toasts. Tapping the auth-code view
  * asks PanguAccount to send a captcha and, on success, starts the TimeCounter and moves focus to
  * the captcha field. Login calls PanguAccount.login and then getProfile, keeping the button
- * unclickable and showing progress until a callback restores it.
+ * unclickable and showing progress until a callback restores it. Every failed step shows a toast,
+ * and a failed profile request can be retried without logging in again.
  */
 package com.bilibili.pangu.login
 
@@ -50,6 +51,21 @@
         private const val MIN_CAPTCHA_LENGTH = 4
     }
 
+    /**
+     * The part of the form that stops a submit, with the toast text that explains it.
+     */
+    private enum class InputProblem(val messageRes: Int) {
+        PHONE(R.string.login_page_check_phone),
+        AGREEMENT(R.string.page_msg_unchecked),
+        CAPTCHA(R.string.login_page_check_captcha)
+    }
+
+    /**
+     * Phone and captcha that were accepted by login while the profile request after it failed.
+     * Submitting the same pair again only repeats the profile request.
+     */
+    private var profilePendingFor: Pair<String, String>? = null
+
     private var phoneEditText: PhoneEditText? = null
     private var captchaEditText: EditText? = null
     private var authCodeView: TextView? = null
@@ -121,7 +137,7 @@
                 sendCaptcha(phoneEditText!!.phoneText)
                 hideSoftInput()
             } else {
-                showPanguToast(this, R.string.login_page_check_phone)
+                showInputProblem(InputProblem.PHONE)
             }
         }
 
@@ -151,89 +167,121 @@
         WalletReporter.reportSmsLoginClick()
         // Disabling clicks stops a second submit while the request is in flight; every callback
         // path below turns it back on.
-        loginButton?.isClickable = false
-        loginButton?.showProgress()
-        // A null token counts as a failed login. An exception goes to the last lambda, which only
-        // logs.
+        setLoginInProgress(true)
+        val credentials = phone to captcha
+        if (profilePendingFor == credentials) {
+            // This captcha has already been accepted, so only the profile is still missing.
+            loadProfile(credentials)
+            return
+        }
+        profilePendingFor = null
+        // A null token counts as a failed login, just like an exception.
         PanguAccount.login(phone, captcha, { token ->
             if (token != null) {
-                PanguAccount.getProfile({
-                    loginButton?.isClickable = true
-                    loginButton?.hideProgress()
-                    // An OAuth caller signs in here and gets its own flow back; the app goes home.
-                    if (intent.getStringExtra("target") != RouterConstants.VALUE_SMS_LOGIN_TARGET_OAUTH) {
-                        routeToHomeMain(this)
-                    }
-                    finish()
-                }, {
-                    BLog.e(TAG, "login fail: get profile fail")
-                    loginButton?.isClickable = true
-                    loginButton?.hideProgress()
-                    finish()
-                })
-
+                loadProfile(credentials)
             } else {
                 BLog.e(TAG, "login fail: token is null")
-                // Only the null-token path shows a toast; the exception path restores the button
-                // without telling the user.
-                showPanguToast(this, "登录失败")
-                loginButton?.isClickable = true
-                loginButton?.hideProgress()
+                showLoginFailure("登录失败")
             }
         }, { e ->
             BLog.e(TAG, e)
-            loginButton?.isClickable = true
+            showLoginFailure("登录失败")
+        })
+    }
+
+    /**
+     * Second half of the sign-in. On failure the screen stays open and remembers the credentials,
+     * so the next submit can resume from here.
+     */
+    private fun loadProfile(credentials: Pair<String, String>) {
+        PanguAccount.getProfile({
+            setLoginInProgress(false)
+            // An OAuth caller signs in here and gets its own flow back; the app goes home.
+            if (intent.getStringExtra("target") != RouterConstants.VALUE_SMS_LOGIN_TARGET_OAUTH) {
+                routeToHomeMain(this)
+            }
+            finish()
+        }, {
+            BLog.e(TAG, "login fail: get profile fail")
+            profilePendingFor = credentials
+            showLoginFailure("获取用户信息失败，请重试")
+        })
+    }
+
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginButton?.isClickable = !inProgress
+        if (inProgress) {
+            loginButton?.showProgress()
+        } else {
             loginButton?.hideProgress()
-        })
-    }
-
-    /**
-     * Checks run in a fixed order, and the first failure returns. An empty phone fails with no
-     * toast. Then the agreement, the phone length and the captcha are checked. For example, an
-     * 11-digit phone with the box checked and captcha "12" fails at the captcha step. Passing
-     * false gives the same result without toasts, which is how the button is styled.
+        }
+    }
+
+    private fun showLoginFailure(message: String) {
+        setLoginInProgress(false)
+        showPanguToast(this, message)
+    }
+
+    /**
+     * Passing false gives the same result without a toast or a focus move, which is how the
+     * button is styled.
      */
     private fun checkInput(needToast: Boolean = true): Boolean {
+        val problem = findInputProblem() ?: return true
+        if (needToast) {
+            showInputProblem(problem)
+        }
+        return false
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure is returned: an empty phone, the
+     * agreement, the phone length, then the captcha. For example, an 11-digit phone with the box
+     * checked and captcha "12" gives CAPTCHA. Null means the form can be submitted.
+     */
+    private fun findInputProblem(): InputProblem? {
         val phone = phoneEditText?.phoneText
         if (phone.isNullOrEmpty()) {
-            return false
+            return InputProblem.PHONE
         }
 
         // When agreementCheckBox is null, null == false is false, so this step is skipped instead
         // of failing.
         if (agreementCheckBox?.isChecked == false) {
-            if (needToast) {
-                showPanguToast(this, com.bilibili.pangu.R.string.page_msg_unchecked)
-            }
-
-            return false
-        }
-        if (phoneEditText!!.phoneText.length < PHONE_LENGTH) {
-            if (needToast) {
-                showPanguToast(this, R.string.login_page_check_phone)
-            }
-            return false
+            return InputProblem.AGREEMENT
+        }
+        if (phone.length < PHONE_LENGTH) {
+            return InputProblem.PHONE
         }
 
         // If captchaEditText is null, the safe call gives null and toString() turns it into the
         // string "null", which the first comparison rejects.
-        if (captchaEditText?.text.toString() == "null" || captchaEditText?.text.toString().length < MIN_CAPTCHA_LENGTH) {
-            if (needToast) {
-                showPanguToast(this, R.string.login_page_check_captcha)
-            }
-            return false
-        }
-        return true
+        val captcha = captchaEditText?.text.toString()
+        if (captcha == "null" || captcha.length < MIN_CAPTCHA_LENGTH) {
+            return InputProblem.CAPTCHA
+        }
+        return null
+    }
+
+    private fun showInputProblem(problem: InputProblem) {
+        showPanguToast(this, problem.messageRes)
+        when (problem) {
+            InputProblem.PHONE -> focusField(phoneEditText!!)
+            InputProblem.CAPTCHA -> focusField(captchaEditText!!)
+            // The keyboard may be covering the checkbox.
+            InputProblem.AGREEMENT -> hideSoftInput()
+        }
     }
 
     private fun sendCaptcha(phone: String) {
         PanguAccount.sendCaptcha(phone, 1, {
-            // The countdown starts only after the request succeeds; on failure the error is only
-            // logged.
+            // The countdown starts only after the request succeeds; on failure the user is told
+            // and can ask again at once.
             timeCounter?.start()
             focusToCaptcha()
         }, {
             BLog.e("send captcha fail", it)
+            showPanguToast(this, "验证码发送失败，请重试")
         })
     }
 
@@ -241,8 +289,12 @@
         // Clearing the field fires the captcha watcher, so the login button goes back to its
         // disabled background.
         captchaEditText!!.setText("")
-        captchaEditText!!.requestFocus()
-        InputMethodManagerHelper.showSoftInput(this, captchaEditText!!, InputMethodManager.SHOW_IMPLICIT)
+        focusField(captchaEditText!!)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        InputMethodManagerHelper.showSoftInput(this, field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setListeners() {
